The online payment menu opens each payment screen with its own hand-copied block of fragment-transaction code, and nothing stops it from opening a screen twice. A quick double tap on a button, or a tap on two buttons before the first screen appears, stacks two payment screens in the container, so the back button lands on a second payment screen instead of the menu. The web page button can likewise be launched twice. The menu should open exactly one destination per visit, keep the existing back-stack names, and return to normal once the user comes back to it.

Today onCreateView attaches four click listeners. Three of them repeat the same three statements: fetch the fragment manager with getFragmentManager, begin a transaction, replace whatever fills R.id.payFrame with a new payment fragment, push the swap onto the back stack under a string name and commit. The fourth builds an Intent for AboutUsWebViewActivity with the paymentWeb extra and starts it. Each listener acts on every tap it receives, and nothing records that a navigation is already under way.

That is the cause of the problem. FragmentTransaction.commit does not run the replacement at once. It queues it for the main thread, so for a short while after the first tap the menu is still on screen and its buttons still take input. A second tap in that window runs the same block again and queues a second replace with its own back-stack entry. The web page button has the same window between startActivity and the moment the new activity covers the menu.

Take two quick taps on payRegFee as an example. Under the present lines both taps commit a replace of payFrame with a new OnlinePaymentFragment, each under the name "regfee". The back stack ends up holding two entries, and pressing back once pops the second swap, which puts the first OnlinePaymentFragment back on screen instead of the menu. The user has to press back twice to return. Under the new lines the first tap marks a navigation as pending and commits, and the second tap finds the mark set and returns without touching the fragment manager, so the back stack holds one "regfee" entry and one back press shows the menu.

A mixed sequence behaves the same way. A tap on payRegFee followed quickly by a tap on paySendPayDetails currently queues an OnlinePaymentFragment and then a SendPaymentDetails on top of it, under "regfee" and "renue". After the change only the first tap counts, so the user sees the registration fee screen and one back press returns to the menu.

I want the three fragment buttons to go through one shared method that takes the payment fragment and its back-stack name. That removes the triplicated transaction code and gives one spot where the one-at-a-time rule lives. The fields mFragmentManager and mFragmentTransaction stay as they are and are still assigned on every navigation, now inside that method, and I rewrite their comment so it names the method rather than "every button click". They are package-private fields and other code could read them, so I keep them rather than turning them into locals.

For the rule itself I use a plain boolean that is set when a navigation begins and checked before any other one starts. I considered two other approaches the code suggests. One is checking whether the menu is still the fragment inside payFrame through findFragmentById. That assumes the activity put the menu into payFrame, which is probably true but I would still have to check it. If it is wrong, every button would stop working. It also would not cover the web page button. The other is calling executePendingTransactions after commit so a second tap sees the new back-stack entry. That forces the transaction to run synchronously inside a click handler and still does nothing for the activity launch. A flag is simpler and covers all four buttons the same way.

The flag must be cleared whenever the menu is usable again. Clearing it in onCreateView would miss the return from the web page activity, because the fragment's view is not rebuilt then. onResume covers every case. On first display it runs after onCreateView. After back pops a payment screen off payFrame, the menu's view is recreated and the fragment is resumed again. After the web page activity finishes, the hosting activity resumes and so does the menu. So I override onResume, call super first, and reset the flag there.

The back-stack names need care. The renewal screen is pushed as "sendPay" and the send-payment-details screen as "renue", which reads as if the labels were swapped. Other code, such as the hosting activity or the payment fragments, may pop the back stack by these exact strings, so I keep the values unchanged. I move them into private constants named after the screen they belong to, with a comment explaining why the strings stay as they are. That makes the mapping readable without changing what the FragmentManager records.

The web page button cannot use the fragment helper because it starts an activity, so it calls the small guard method directly and returns early when a navigation is already pending. Its intent, the paymentWeb extra and its comment stay as they are. The renewal listener keeps a short note that it is reachable only when the visibility check revealed the button. That check, with its non-short-circuit & and the session lookups, is not part of this work and stays unchanged.

There are a few edge cases. If a navigation starts and the user never leaves the menu, the buttons would stay blocked. That can only happen if startActivity or commit fails, and both currently throw, so the screen would not be in a usable state anyway. Constructing the payment fragment before the guard means a rejected tap creates a fragment that is never attached. That costs little and keeps each call site a single line. Taps on the hidden renewal button cannot happen, so the flag does not interact with the visibility logic.

Nothing outside this class has to change. PaymentMenuActivity only creates the fragment with the public no-argument constructor, which stays. The generated binding class keeps its target and the four @BindView fields keep their names and ids, so ButterKnife still fills the same buttons before the listeners are attached.

A test should pin down a few things. Two performClick calls on payRegFee before the main looper runs must leave a back stack count of one, with the top entry named "regfee". Clicking payRegFee then paySendPayDetails before idling must leave only the OnlinePaymentFragment in payFrame. After popping the back stack, idling and resuming, a fresh click must open a screen again. A second click on howToPay before the menu pauses must start only one activity, and the started intent must still carry the paymentWeb extra.

@@ -28,9 +28,22 @@
 import java.util.HashMap;
 
 public class OnlinePaymentMainFragment extends Fragment {
+    // Back stack names used for each payment screen. The values are kept exactly as they were
+    // first written, because other code may pop the back stack by these names.
+    private static final String BACK_STACK_REG_FEE = "regfee";
+    private static final String BACK_STACK_RENEWAL = "sendPay";
+    private static final String BACK_STACK_SEND_PAY_DETAILS = "renue";
+
     /**
-     * mFragmentManager and mFragmentTransaction are reassigned on every button click, so they only
-     * ever hold the most recent transaction started from this menu.
+     * True from the moment one of the buttons starts opening a screen until this menu is resumed
+     * again. While it is set, further taps are ignored, so a quick double tap or a tap on a second
+     * button cannot push two screens onto payFrame or launch the web page twice.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * mFragmentManager and mFragmentTransaction are reassigned every time openPaymentScreen runs,
+     * so they only ever hold the most recent transaction started from this menu.
      */
     FragmentManager mFragmentManager;
     String loginStatus,memberStatus;
@@ -43,6 +56,14 @@
     Button paySendPayDetails = null;
     public OnlinePaymentMainFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is usable again, either on first display, after the back button popped a
+        // payment screen off payFrame, or after returning from the web page activity.
+        navigationPending = false;
     }
 
 
@@ -66,6 +87,9 @@
         howToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutUsWebViewActivity.class);
                 // The paymentWeb extra is attached so the launched AboutUsWebViewActivity can tell
                 // this request apart from its other uses.
@@ -76,39 +100,52 @@
         payRegFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // replace removes whatever fragment currently fills payFrame and puts the new one
-                // in its place. addToBackStack records the swap, so the back button brings this
-                // menu back instead of leaving the screen.
-                mFragmentTransaction.replace(R.id.payFrame, new OnlinePaymentFragment())
-                        .addToBackStack("regfee")
-                        .commit();
+                openPaymentScreen(new OnlinePaymentFragment(), BACK_STACK_REG_FEE);
             }
         });
         payRenualFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // Same pattern as the registration fee button, with RenewalFragment in payFrame.
                 // This path is reachable only when the visibility check above revealed the button.
-                mFragmentTransaction.replace(R.id.payFrame, new RenewalFragment())
-                        .addToBackStack("sendPay")
-                        .commit();
+                openPaymentScreen(new RenewalFragment(), BACK_STACK_RENEWAL);
             }
         });
         paySendPayDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragmentManager = getFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.payFrame, new SendPaymentDetails())
-                        .addToBackStack("renue")
-                        .commit();
+                openPaymentScreen(new SendPaymentDetails(), BACK_STACK_SEND_PAY_DETAILS);
             }
         });
         return view;
     }
 
+    /**
+     * Marks a navigation as started. Returns false when another one is already pending, in which
+     * case the caller must not open anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Puts the given payment screen into payFrame in place of whatever fills it now. replace
+     * removes the current fragment and addToBackStack records the swap under backStackName, so the
+     * back button brings this menu back instead of leaving the screen. Taps that arrive while
+     * another screen is already being opened are ignored.
+     */
+    private void openPaymentScreen(Fragment screen, String backStackName) {
+        if (!beginNavigation()) {
+            return;
+        }
+        mFragmentManager = getFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.payFrame, screen)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
 }
